Several checks in the scan screen's tests that something did *not* happen can pass for the wrong reason.

- After a too-short card number, the test reads the field right after the box appears. Work from that frame may not have reached the main thread yet, so an empty field proves little.
- The resume test assumes the status timer stopped while paused but never checks it.
- The tap test never shows that a tap away from the text stays silent.
- The permission tests never show that nothing starts before the answer, or before OK is pressed.

Each of these checks should be made meaningful.

The test for a fourteen-digit card number feeds the frame "Card 1234 5678 9012 34" and waits until the overlay reports a graphic under the middle point. It then asserts red pixels, no green pixels and an empty field. The second half of the same test needs `Waits.until(() -> field.getText().length() > 0)` before the field is filled. That tells me the field is filled asynchronously, after the graphic is already visible.

So the first-half assertion that the field is `""` runs in the gap between the graphic appearing and any main-thread work the frame posted. Suppose the activity wrongly accepted fourteen digits and filled the field from a posted runnable. At the moment of the check the field would still read `""`, and the test would pass. The same gap hides a wrongly stopped preview, a released camera, a started success sound and a success status. None of those is even checked for the short number.

The resume test has the same shape. After the pause it sleeps 1500 ms and idles the main looper. It clears the scanned label's background, resumes, and waits for the camera to preview and the background to return. Its comment says only a tick after the resume can set the background again, but nothing proves the timer stopped.

If pause left the timer running, a tick would restore the background while paused, before `controller.resume()` is called. The wait after resume would then succeed immediately, and the test would still pass. The claim in the comment needs a check behind it.

The tap test sends one tap on the block and checks the spoken text. It never shows that a tap off any block says nothing. So an activity that speaks the last block on every tap would pass as well.

In the rationale test, two things go unchecked. After the bar's action is pressed, only the request code is asserted. Before the grant, nothing confirms that the raised surface and the closed start-up dialog start no camera without permission.

As a result, the `assertNotNull(field(activity, "cameraSource"))` after `onRequestPermissionsResult` does not show that the grant caused the source. It might already have existed. In the denial test, `isFinishing()` is asserted only after OK is clicked. An activity that finished on its own as soon as the permission was denied would pass just as well.

All of these share one cause: a negative claim is either read too early or not read at all. The fix is to give pending work a bounded chance to land, then check the negative outright. The file already does this in the resume test, with a 1500 ms sleep followed by a main-looper idle. The sleep covers the status timer's one-second tick, and the idle runs what the background work posted.

I turn that pair into a `settle()` helper and use it wherever a negative check follows asynchronous work. The resume test's own sleep and idle become a call to it, so the waiting lives in one place. I keep `Thread.sleep` rather than `idleFor`, because the timer's ticks are queued on the AsyncTask thread pool, which runs in real time. Idling the looper alone would not let them finish.

I considered leaning on `Waits.until` with an inverted condition. But a wait succeeds as soon as its condition holds, and "nothing happened" holds from the first instant. It can only prove something happened, never that it did not. A fixed grace period followed by a plain assertion is the honest tool here, even though it adds a second and a half to the tests that use it.

For the short number, after `settle()` the test keeps the existing pixel and field checks. It adds that the camera is still previewing and not released. It checks that the media player is either absent or not `STARTED`, since it may only be created on success. It checks that the status is not "Scan Successfull" and the scanned label is not "[ Scan Complete ]".

The status and scanned views therefore have to be looked up at the top of the test instead of near the end. Their later declarations go away; the later waits and asserts use the same variables unchanged.

Under the present lines, a posted wrong fill would leave `field.getText()` as "" at the check, and the test would pass. With the settle in place, that fill would have run and the check would fail.

For the resume test, after the background is cleared the test settles once more. It then asserts the background is still null and the camera is not previewing, and only then resumes. The existing wait after resume is kept, so nothing is loosened.

For taps, the down/up pair and the one-second `idleFor` move into a `tap(x, y)` helper, with their comments. A `lastSpoken()` helper returns the last spoken text of the latest speech engine, or null when no engine exists yet. The activity may well create its engine lazily.

The test first taps two pixels inside the overlay's top-left corner. It asserts that `getGraphicAtLocation` finds nothing there, so the premise is explicit. It also asserts that the last spoken text is unchanged by the tap. Then it taps the middle and expects "Card 1234 5678 9012 34" exactly as before.

Speech is compared before and after rather than to null, in case the activity greets the user on start. Each tap advances the clock a full second, so the two taps cannot combine into a double tap.

In the rationale test, the source is asserted null right after the bar's action asks for permission. After the dialog closes it is asserted null again, following a settle, before the grant. That makes the later `assertNotNull` a real consequence of the grant.

In the denial test, before OK is clicked, the test checks the following:
- the dialog shows;
- after a settle, it still shows;
- the activity is not finishing;
- no camera source exists.

Then it clicks OK and expects `isFinishing()` as before. Because `field` throws a checked reflection exception, the denial test now declares `throws Exception`, like most of the others.

One new import is needed, `android.speech.tts.TextToSpeech`, for the helper's local variable. No existing assertion is removed or weakened; every one keeps its value and order. Since the activity is driven only through the test, no other code is affected.

@@ -29,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -210,21 +211,59 @@
         return new float[]{location[0] + overlay.getWidth() / 2f, location[1] + overlay.getHeight() / 2f};
     }
 
+    /**
+     * Gives work already set off by a frame, an event or the status timer time to land, so that a
+     * check that something did not happen cannot pass only because it ran too early.
+     */
+    private static void settle() throws InterruptedException {
+        // Longer than the status timer's second, so a tick queued before the call has run as well.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the activity's speech engine last said, or null while there is none or it said nothing. */
+    private static String lastSpoken() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return speech == null ? null : shadowOf(speech).getLastSpokenText();
+    }
+
+    /** A tap at a screen point, then a second of the main looper for the gesture and any speech. */
+    private void tap(float x, float y) {
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        long time = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Running the main looper a second ahead lets the gesture and the speech request complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void scanFillsTheFieldOnlyWithACardLengthNumber() throws Exception {
         open(Manifest.permission.CAMERA);
         Camera camera = startCamera();
         GraphicOverlay<?> overlay = activity.findViewById(R.id.graphicOverlay);
         EditText field = activity.findViewById(R.id.edittxt);
+        TextView status = activity.findViewById(R.id.textViewabove_camera);
+        TextView scanned = activity.findViewById(R.id.scanned_text);
         float[] middle = middleOf(overlay);
 
         // Fourteen digits, one short of the card_length extra of 15: the block is boxed in red and
         // the field stays empty.
         shadowOf(camera).invokePreviewCallback(frame("Card 1234 5678 9012 34"));
         Waits.until(() -> overlay.getGraphicAtLocation(middle[0], middle[1]) != null);
+        // The box can show before the work the same frame posts to the main thread has run, so let
+        // that land first; otherwise the checks below that nothing happened pass by running early.
+        settle();
         assertTrue(pixelsOf(overlay, Color.RED) > 0);
         assertEquals(0, pixelsOf(overlay, Color.GREEN));
         assertEquals("", field.getText().toString());
+        // A short number completes nothing: the camera keeps previewing and no success is shown.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(activity.mediaPlayer == null
+                || shadowOf(activity.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        assertFalse(status.getText().toString().equals("Scan Successfull"));
+        assertFalse(scanned.getText().toString().equals("[ Scan Complete ]"));
 
         // Clearing the overlay means the next wait can only succeed on graphics from the second
         // frame.
@@ -244,8 +283,6 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
 
-        TextView status = activity.findViewById(R.id.textViewabove_camera);
-        TextView scanned = activity.findViewById(R.id.scanned_text);
         Waits.until(() -> status.getText().toString().equals("Scan Successfull"));
         assertEquals("[ Scan Complete ]", scanned.getText().toString());
     }
@@ -284,12 +321,16 @@
         controller.pause();
         assertFalse(shadowOf(camera).isPreviewing());
         // Lets the status ticks queued before the pause end.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         TextView scanned = activity.findViewById(R.id.scanned_text);
         // With the background cleared, only a status tick after the resume can set it again, so
         // the wait below shows the timer restarted.
         scanned.setBackground(null);
+        // A further tick's time while paused leaves it cleared and the camera idle: the timer
+        // really stopped, which is what makes the wait below meaningful.
+        settle();
+        assertNull(scanned.getBackground());
+        assertFalse(shadowOf(camera).isPreviewing());
 
         controller.resume();
         Waits.until(() -> shadowOf(camera).isPreviewing() && scanned.getBackground() != null);
@@ -304,14 +345,20 @@
         shadowOf(camera).invokePreviewCallback(frame("Card 1234 5678 9012 34"));
         Waits.until(() -> overlay.getGraphicAtLocation(middle[0], middle[1]) != null);
 
-        // A down and an up at the same point, 50 ms apart, make a tap on the block in the middle.
-        long time = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
-        activity.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
-        // Running the main looper a second ahead lets the gesture and the speech request complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A tap on the overlay's top left corner, where no block is, speaks nothing new.
+        int[] location = new int[2];
+        overlay.getLocationOnScreen(location);
+        float cornerX = location[0] + 2f;
+        float cornerY = location[1] + 2f;
+        assertNull(overlay.getGraphicAtLocation(cornerX, cornerY));
+        String before = lastSpoken();
+        tap(cornerX, cornerY);
+        assertEquals(before, lastSpoken());
+
+        // A tap on the block in the middle speaks it.
+        tap(middle[0], middle[1]);
         // The whole block's text is spoken, not only its digits.
-        assertEquals("Card 1234 5678 9012 34", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Card 1234 5678 9012 34", lastSpoken());
     }
 
     @Test
@@ -378,11 +425,17 @@
         snackbar.getChildAt(1).performClick();
         // Pressing the action asks for the camera permission with request code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking alone creates no camera source; only the answer below may.
+        assertNull(field(activity, "cameraSource"));
 
         // Granted after the start-up wait, the camera still starts.
         showSurface();
         // Waits until the latest dialog is no longer showing before the permission answer arrives.
         Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Still without the permission, the raised surface and the ended start-up wait start no
+        // camera, so the source checked below comes from the grant.
+        settle();
+        assertNull(field(activity, "cameraSource"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -393,7 +446,7 @@
     }
 
     @Test
-    public void cameraDenialShowsTheNoCameraDialogWhoseOkFinishes() {
+    public void cameraDenialShowsTheNoCameraDialogWhoseOkFinishes() throws Exception {
         open();
         controller.setup();
         // With no rationale due, the permission is asked for straight away during setup.
@@ -403,6 +456,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_camera_permission), shadowOf(dialog).getMessage().toString());
+        // Until OK is pressed the dialog stays up, the activity keeps running and, with the
+        // permission denied, no camera source exists.
+        assertTrue(dialog.isShowing());
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(field(activity, "cameraSource"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's OK button finishes the activity, shown after the main looper runs.
